The share helper collects the description, image and link from the page, but never fills in the share title. Its setTitle callback exists, yet nothing on the page ever calls it. The page's own title should be captured along with the other fields, so the share data describes the page completely.

Today initPrame creates a fresh ShareParam and injects three scripts through view.loadUrl. Each script reads one form field by element id and calls back into setDesc, setImageUrl or setLink on the getshare object. setTitle is exposed as a JavascriptInterface method in the same way, but no injected script ever calls it. After initPrame the ShareParam's title therefore stays at whatever a new ShareParam holds, probably null. Callers hand the ShareParam to wxUitls.share together with a separately supplied title. Anything that reads the title from the ShareParam itself, or a caller without its own title, gets nothing.

The fix follows the existing pattern: one more injected script, started from initPrame, that calls window.getshare.setTitle. The three existing fields come from form inputs with specific element ids. For the title I use document.title instead of guessing at a new input id the share pages may not have. A page's title is the natural share title. A separate loader method keeps it alongside loadDesc, loadImgUrl and loadLink, and it can be triggered on its own the same way they can.

Edge case: document.title is an empty string on a page without a title element. Passing that through would set the title to "", which is worse than leaving it unset, because an empty string looks like a deliberate value. So the script only calls setTitle when the title is truthy. For a page titled "流感疫苗", the ShareParam title is left unset under the present lines and becomes "流感疫苗" after the change. For a page with no title, it stays unset in both cases. Like the other fields, it is filled asynchronously after loadUrl queues the script, so the existing warning on initPrame about reading getShareParam too early still holds and now covers the title too.

The header comment says initPrame injects three scripts and lists only the three setters, so it has to be updated to describe the fourth. A test should call setTitle after initPrame and check the ShareParam's title. It should also confirm that an untitled page does not overwrite the title. Direct calls to setDesc and setImageUrl behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a share page's form fields into a ShareParam. initPrame creates a new ShareParam and
- * injects three scripts. Each script reads one field by element id and calls setDesc, setImageUrl
- * or setLink on the page object named getshare. Those callbacks fill the ShareParam, which
- * SharePopupWindow reads later through getShareParam.
+ * injects four scripts. Three of them read one field by element id and call setDesc, setImageUrl
+ * or setLink on the page object named getshare; the fourth passes the document title to setTitle
+ * when it is not empty. Those callbacks fill the ShareParam, which SharePopupWindow reads later
+ * through getShareParam.
  */
 package com.daldaria.toutiao.util;
 
@@ -47,6 +48,14 @@
                 "})()");
     }
 
+    @JavascriptInterface
+    public void loadTitle(){
+        view.loadUrl("javascript:(function(){ " +
+                "var t = document.title;" +
+                "if (t) { window.getshare.setTitle(t); }" +
+                "})()");
+    }
+
     /**
      * loadUrl only queues the scripts and the fields are filled afterwards, so reading
      * getShareParam right after this call can find them unset.
@@ -56,6 +65,7 @@
         loadDesc();
         loadImgUrl();
         loadLink();
+        loadTitle();
     }
     @JavascriptInterface
     public void setTitle(String title) {
